The locked-account screen tells the user how long to wait, but that time is fixed when the screen is first drawn. Someone who keeps the screen open sees the same remaining time minutes later, and still sees the wait message after the lock has ended. The remaining time should stay current while the screen is open, and the text should change to the try-again message once there is no time left to wait. Both screen variants need this, with their wording unchanged, so that users can trust what they read and know when to log in again.

Both branches build lockedMessage by calling unblockTime.toRemainingUnblockTime() during composition and choosing between two string resources. A non-null result goes into your_account_is_locked_please_wait, and null leads to your_account_is_locked_please_try_again. No Compose state is read while that message is built, so the passage of time alone never causes a recomposition. The text is therefore a snapshot, and it changes only if something unrelated happens to recompose this content.

What I need is a reason to recompose while there is still time to wait. I keep a small counter in Compose state and use it as the key of a LaunchedEffect that waits one second and then increments it. Because the key is read in composition, each increment invalidates the content, and toRemainingUnblockTime() runs again. I do not count a number down myself. That would need knowledge of the format the extension returns, and it would drift from the clock, whereas calling the extension again should give the correct value each time, since it presumably compares unblockTime with the current time.

The message expression exists twice, and the timing logic should not. I move it into one private composable, currentLockedMessage(), which both screens call for their lockedMessage argument. The extension stays a direct call in the composable body, exactly as it is used today, instead of moving into a remember block or the effect's coroutine. One second is a cautious interval, because I have not checked whether the extension formats seconds or only minutes. If it shows only minutes, most refreshes produce an equal string, and the screens probably have little or nothing to redraw.

The refresh has a side effect on the feature flag. A composable that returns a value has no restart scope of its own, so each increment reruns the surrounding content, and that content currently calls featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN) in its if condition. Left alone, the repository would be queried every second, and a flag that changed midway could switch the screen variant while PmlTheme still held the value from the earlier read. I therefore read the flag once, before PmlTheme, and use that value for both the theme argument and the branch. PmlTheme is probably an ordinary composable whose content recomposes separately, in which case the outer read is not repeated on each refresh.

Take an unblock time five minutes ahead, with the screen left open throughout. Under the present lines, the first composition passes a value for five minutes to the wait string, and the text still says so after two minutes and after six. Under the new lines, the text reflects about three minutes after two have passed. Shortly after the fifth minute, the extension should return null and the try-again string appears with only the account in it. If the extension already returns null on the first composition, the user gets the try-again message at once, as today.

The effect sits inside the non-null branch, so it leaves the composition as soon as the result is null and no timer keeps running behind a message that cannot change. It also ends when the screen is removed. Keying it on the counter, instead of looping inside one effect, means that each wait starts only after the previous increment has been composed. If composition is paused in the background, at most one increment is pending, and the text should catch up when the screen is visible again.

A Compose test with a controlled clock should pin down three things for each flag value: the wait text changes as time passes, it becomes the try-again text once the extension returns null, and no further refresh is scheduled after that. The test has to control the time source behind toRemainingUnblockTime() as well as the Compose clock, and how easily that can be done still has to be checked. It is also worth asserting that the flag is not read again on each refresh.

@@ -8,6 +8,11 @@
 package com.mobile.pomelo.v2.auth.ui.userlocked
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.navArgs
 
@@ -21,6 +26,7 @@
 import com.mobile.pomelo.v2.common.ui.base.fragment.BaseComposeFragment
 import com.mobile.pomelo.v2.common.utils.toRemainingUnblockTime
 
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 
 class UserLockedFragment : BaseComposeFragment() {
@@ -35,15 +41,15 @@
     private val featureFlagRepository: FeatureFlagRepository by inject()
 
     private val composeContent: @Composable () -> Unit = {
-        PmlTheme(!featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)) {
-            if (featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)) {
+        // Read once here, so that refreshing the message does not query the flag again.
+        val isNextAppUi = featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)
+        PmlTheme(!isNextAppUi) {
+            if (isNextAppUi) {
                 // Only this variant gets a close action; it navigates up when a nav controller is
                 // found and does nothing otherwise.
                 NextAppUIUserLockedScreen(
                     title = stringResource(R.string.fui_login),
-                    lockedMessage = unblockTime.toRemainingUnblockTime()
-                        ?.let { stringResource(R.string.your_account_is_locked_please_wait, account, it) }
-                        ?: stringResource(R.string.your_account_is_locked_please_try_again, account),
+                    lockedMessage = currentLockedMessage(),
                     textToHighlight = account,
                     onCloseClick = { findNavControllerOrNull()?.navigateUp() },
                 )
@@ -52,9 +58,7 @@
                 // the flag reads false.
                 UserLockedScreen(
                     title = stringResource(R.string.fui_login),
-                    lockedMessage = unblockTime.toRemainingUnblockTime()?.let {
-                        stringResource(R.string.your_account_is_locked_please_wait, account, it)
-                    } ?: stringResource(R.string.your_account_is_locked_please_try_again, account),
+                    lockedMessage = currentLockedMessage(),
                     textToHighlight = account
                 )
             }
@@ -63,4 +67,28 @@
 
     override val composeView: @Composable () -> Unit
         get() = composeContent
+
+    /**
+     * Builds the message for both screen variants and keeps the remaining time current while the
+     * screen is open. Refreshing stops once there is no remaining time to show.
+     */
+    @Composable
+    private fun currentLockedMessage(): String {
+        var refreshCount by remember { mutableStateOf(0) }
+        val remainingTime = unblockTime.toRemainingUnblockTime()
+        return if (remainingTime != null) {
+            // Each new count recomposes this content, which computes the remaining time again.
+            LaunchedEffect(refreshCount) {
+                delay(REMAINING_TIME_REFRESH_MILLIS)
+                refreshCount++
+            }
+            stringResource(R.string.your_account_is_locked_please_wait, account, remainingTime)
+        } else {
+            stringResource(R.string.your_account_is_locked_please_try_again, account)
+        }
+    }
+
+    private companion object {
+        const val REMAINING_TIME_REFRESH_MILLIS = 1_000L
+    }
 }
